A pre-approved offer describes its starting choices only indirectly. The recommended and preselected insurance are bare integer positions, and the preselected installment has to be found among the quotes. Any code that needs the actual choice must do the lookup and handle a missing list or a position outside it.

The offer should answer these questions itself: which insurance is recommended, which is preselected, whether they are the same entry, and where the preselected installment sits among the quotes. A choice that cannot be resolved should come back as absent, not as an exception. The Parcel layout must stay as it is.

The offer carries two positions, recommendedInsurancePositionInList and preselectedInsurancePositionInList, next to a nullable list called insurance. Both positions are non-null Int values, and nothing in the type ties them to the list. A position can therefore be -1, or 3 in a list of three items, and the object is still perfectly constructible. The installment has the same shape of problem: preselectedInstallment names a value, and a caller that wants to highlight it must search quotes for it.

The cause is that the class holds the pointers and the lists but offers no way to follow one into the other. Every consumer has to repeat the same steps: check that the list exists, check the range, then index. SimulationMapper already takes a PreApprovedResponse and turns it into a SimulationOfferModel, so code of that sort probably benefits first. How it does its lookup today still has to be checked, and it can keep doing so, because nothing it reads changes.

I put the answers on the response as read-only computed properties. recommendedInsuranceItem and preselectedInsuranceItem return an Insurance or null through getOrNull, which covers negative and too-large positions in one call, and the safe call on insurance covers a missing list. Getters fit better than values fixed at construction, because both positions are declared as var. If a caller moves preselectedInsurancePositionInList, a stored item would go stale, while a getter follows the new position on the next read.

I considered adding the resolved items to the constructor instead. That would change every construction of the class, and it would put derived data into equality and possibly into the Parcel. The header comment warns that a reader must take values in exactly the written order, so a new parcelled field is the wrong price for something that can be recomputed. Properties in the class body avoid all of that: they have no backing field, and writeToParcel does not mention them.

Take an offer with three insurance items, a recommended position of 1 and a preselected position of 3. Today the object gives a caller only the numbers 1 and 3, and plain indexing with 3 throws IndexOutOfBoundsException. With the new properties, recommendedInsuranceItem is the second item, preselectedInsuranceItem is null, and isPreselectedInsuranceRecommended is false. If the caller then sets the preselected position to 1, preselectedInsuranceItem becomes the second item and the flag becomes true.

The flag compares positions and not items. Two entries in the list could be equal by value and still be separate rows, and what a screen wants to know is whether the same row is meant. It also requires that the preselected item exists. Otherwise two positions of -1 would count as a match although neither leads anywhere, and so would two equal positions in an offer without any insurance list.

For the installment I return a position and not the value, since the value is already known from preselectedInstallment itself. With quotes of "6", "12" and "24" and a preselected "12", preselectedInstallmentPosition is 1. With a preselected "36" it is null, because I turn the -1 from indexOf into null so that nobody can index with it by accident. The match is exact, so "12 " with a trailing space does not match "12". I prefer that to guessing at normalisation that the offer does not promise.

One limit remains. The positions carry no annotation, so they are probably filled in by the app after the offer arrives. A position that nobody has set may well be 0, and 0 is a valid index, so it resolves to the first item of a non-empty list. The class cannot tell an unset 0 from a deliberate one, and inventing a sentinel would alter what existing callers store. I document that the positions count from zero and that a value outside the list means no item.

Some comments have to move with the code. The header says that writeToParcel writes every property, which stops being true once the class body has computed ones, so it should speak of constructor properties and say that the computed ones stay out. The comment above the two writeInt calls for the positions should say the same at the point where a reader might expect the items. The writes themselves stay untouched.

Tests should pin the boundaries: positions -1, 0, the last index and the list size, each with a filled list, an empty list and a null list. They should change a position after construction and read the item again, and check that two equal but invalid positions do not count as a match. For the installment, the cases are a match, no match, a null preselectedInstallment and null quotes. If a quote appears twice, the first position should win, since that is what indexOf returns.

@@ -1,9 +1,12 @@
 /*
  * Holds the pre-approved financing offer that the app receives, and flattens it into an Android
- * Parcel. writeToParcel writes every property in the order it is declared. Each nullable
- * non-string value is preceded by an int marker: 0 for null, 1 for present. Any code that reads
- * this Parcel back must take values in exactly this order and with the same markers, or every
+ * Parcel. writeToParcel writes every constructor property in the order it is declared. Each
+ * nullable non-string value is preceded by an int marker: 0 for null, 1 for present. Any code that
+ * reads this Parcel back must take values in exactly this order and with the same markers, or every
  * later field will be misread.
+ *
+ * The class body also resolves the choices that the offer starts with. Those properties are
+ * computed from the constructor properties on each read and are never part of the Parcel.
  */
 package com.fenvovex.tech.android_financiamiento_advance.domain.entity.preApproved
 
@@ -17,6 +20,11 @@
  * userHasSpontaneousOffer is tagged "haveOffer", and infoNote is tagged "info_note". The two
  * insurance position ints have no annotation. quotes also lists "installments" in
  * INotificationSideChannelDefault.
+ *
+ * The offer describes its starting choices indirectly: the insurance positions point into
+ * insurance, and preselectedInstallment names one of the quotes. Use recommendedInsuranceItem,
+ * preselectedInsuranceItem and preselectedInstallmentPosition to follow them. Each of these is
+ * null when the choice cannot be resolved.
  */
 data class PreApprovedResponse(
     @ColorsPreviewKtcoreColors3(
@@ -51,6 +59,8 @@
     val graceInstallmentEndDate: String?,
     @ColorsPreviewKtcoreColors3(cancel = "preselectedInsurance")
     val preselectedInsurance: String?,
+    // Both positions count from zero and point into insurance. A value outside the list is allowed
+    // and means that there is no such item.
     var recommendedInsurancePositionInList: Int,
     var preselectedInsurancePositionInList: Int,
     @ColorsPreviewKtcoreColors3(cancel = "insurance")
@@ -87,6 +97,40 @@
     val isPreapproved: Boolean
 ) : Parcelable {
 
+    /**
+     * The insurance at recommendedInsurancePositionInList, or null when the offer has no insurance
+     * list or the position lies outside it.
+     */
+    val recommendedInsuranceItem: Insurance?
+        get() = insurance?.getOrNull(recommendedInsurancePositionInList)
+
+    /**
+     * The insurance at preselectedInsurancePositionInList, or null when the offer has no insurance
+     * list or the position lies outside it.
+     */
+    val preselectedInsuranceItem: Insurance?
+        get() = insurance?.getOrNull(preselectedInsurancePositionInList)
+
+    /**
+     * True when the preselected insurance exists and is the same list entry as the recommended one.
+     */
+    val isPreselectedInsuranceRecommended: Boolean
+        // Positions are compared, not items, because two separate entries may be equal by value.
+        get() = preselectedInsuranceItem != null &&
+            preselectedInsurancePositionInList == recommendedInsurancePositionInList
+
+    /**
+     * The position in quotes of the first quote equal to preselectedInstallment, or null when
+     * either one is missing or no quote matches exactly.
+     */
+    val preselectedInstallmentPosition: Int?
+        get() {
+            val installment = preselectedInstallment ?: return null
+            val position = quotes?.indexOf(installment) ?: return null
+            // indexOf reports a missing element as -1, which must not be used as an index.
+            return if (position >= 0) position else null
+        }
+
     // Because the body is wrapped in with(dest), unqualified write calls go to dest and the
     // function returns Unit. Nullable strings need no marker because writeString accepts null
     // directly.
@@ -145,7 +189,8 @@
         writeString(graceInstallmentStarDate)
         writeString(graceInstallmentEndDate)
         writeString(preselectedInsurance)
-        // These positions are non-null ints, so they are written with no marker.
+        // These positions are non-null ints, so they are written with no marker. Only the raw
+        // positions go into the Parcel, not the insurance items that they resolve to.
         writeInt(recommendedInsurancePositionInList)
         writeInt(preselectedInsurancePositionInList)
         if (insurance == null) writeInt(0) else {
